Starting a settings fetch gives the caller no sign of when it ends or whether it worked. An app that has just launched can only guess when the new settings are readable, and a failure shows up solely in the log. Let callers optionally learn, on the main thread, whether fresh settings were stored. Existing calls without arguments must keep working as they do today.

Today fetchSettings() hands the request to executor.execute and returns at once. The result stays inside that background block: on a 200 response with a body the settings go to settingsStore.save, and otherwise SETTINGS_INVALID or SETTINGS_FETCH_FAILED is logged. A caller that reads getSettings() straight after fetchSettings() gets whatever settingsStore.load() finds at that moment, which on a first launch is probably nothing. I know that the program starts a fetch with no argument and reads feature variables through getSettings() elsewhere, so the gap matters in practice.

I add an optional onComplete parameter of type ((Boolean) -> Unit)? that defaults to null. Reusing IVwoListener is tempting because it is already imported, but its name and its GetFlag neighbour suggest that it is meant for flag results, and I would have to check what its success method accepts. Returning a Boolean directly would mean blocking the caller on the network, which the executor is there to avoid. A plain success value is enough, because the details of a failure already go to the log and the caller can read the settings through getSettings().

The result has to be decided after the save and not after the response. I therefore turn the existing branches into an expression called stored, which is true only when settingsStore.save returns without throwing. With a 200 response and a valid body, the present code saves silently; the new code saves and then passes true to the callback. With a 503 response, the present code logs SETTINGS_FETCH_FAILED with status "503" and the caller hears nothing; the new code logs the same entry and passes false. If the body makes save throw, SETTINGS_INVALID is still logged and the callback also gets false.

The callback is posted through a Handler on the main looper, because the likely reaction is to refresh a screen, and the executor's thread is the wrong place for that. The early exit for a missing SdkConfig.instance also has to report false, or a waiting caller would never hear back. Both paths go through one small helper, which creates no Handler when onComplete is null. One limit remains: if NetworkClient.instance.execute itself throws, the block ends before the callback, just as it ends before any logging now. The nullable response suggests that network errors normally come back as null, but that still has to be checked.

Kotlin callers can keep writing fetchSettings() thanks to the default value, and @JvmOverloads keeps a method without parameters for any Java caller. A test should pin down true after a successful save, with getSettings() already returning the new settings inside the callback. It should also cover false for a non-200 status, for a 200 without a body and for a save that throws, and check that the callback runs exactly once on the main thread in each case.

@@ -1,6 +1,8 @@
 package com.fensaza
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.fensaza.interfaces.IVwoListener
 import com.fensaza.models.Settings
 import com.fensaza.models.user.GetFlag
@@ -40,24 +42,44 @@
         SdkState.dispatcher = EventDispatcher(storage)
     }
 
-    /** Fetches the settings from {scheme}://{host}:{port}/server-side/v2-settings and stores them. */
-    fun fetchSettings() {
-        val config = SdkConfig.instance ?: return
+    /**
+     * Fetches the settings from {scheme}://{host}:{port}/server-side/v2-settings and stores them.
+     * [onComplete] is called on the main thread: with true once the fetched settings are stored,
+     * with false when they could not be fetched or stored.
+     */
+    @JvmOverloads
+    fun fetchSettings(onComplete: ((Boolean) -> Unit)? = null) {
+        val config = SdkConfig.instance
+        if (config == null) {
+            notifyComplete(onComplete, false)
+            return
+        }
         executor.execute {
             val response = NetworkClient.instance.execute(
                 ApiRequest(config.host, "GET", "/server-side/v2-settings",
                     mapOf("i" to config.sdkKey, "a" to config.accountId.toString()),
                     null, emptyMap(), config.scheme, config.port, "application/json")
             )
-            if (response?.statusCode == 200 && response.body != null) {
+            val stored = if (response?.statusCode == 200 && response.body != null) {
                 try {
                     settingsStore.save(response.body)
+                    true
                 } catch (e: Exception) {
                     SdkLogger.instance.log(LogLevelEnum.ERROR, "SETTINGS_INVALID", mapOf("err" to e.toString()))
+                    false
                 }
             } else {
                 SdkLogger.instance.log(LogLevelEnum.ERROR, "SETTINGS_FETCH_FAILED", mapOf("status" to response?.statusCode?.toString()))
+                false
             }
+            notifyComplete(onComplete, stored)
+        }
+    }
+
+    /** Passes the outcome of a fetch to the caller's callback, if there is one, on the main thread. */
+    private fun notifyComplete(onComplete: ((Boolean) -> Unit)?, stored: Boolean) {
+        if (onComplete != null) {
+            Handler(Looper.getMainLooper()).post { onComplete(stored) }
         }
     }
 
